Callers that already know an adapter's type have no direct way to get its catalogue entry. They must fetch the whole list and search it themselves. Add a lookup by type that fails clearly when the catalogue has no adapter of that type.

Today the only way into the catalogue is getAvailableAdapters. It parses adapters.xml and returns a fresh info for every adapter element, in catalogue order. The configuration panel selects its combo by getType, and the wizard works with a single adapterInfo. Probably they, and any future code that holds a saved type string, have to loop over the raw list and cast each element just to find one entry. That loop is easy to get subtly wrong, for example by returning null on a miss or comparing with ==. It belongs next to the catalogue parsing.

I want a static lookup that takes a type and returns a new info for the matching adapter. It should reuse getAvailableAdapters rather than parse the document a second time. Every info it returns is then built by the same constructor from the same element, and the lookup adds no second parsing path to keep in step. The catalogue is small, so building all the infos and keeping one costs nothing that matters.

A miss should throw IllegalArgumentException with the type in the message, not return null. The class already signals misuse with an unchecked exception: removeDefaultCredentials and getCredentialStore throw IllegalStateException. A null return would only push a NullPointerException into the caller. The comparison is info.getType().equals(type). getType comes from getAttribute, which gives an empty string rather than null when the attribute is absent, so the call is safe. A null argument simply matches nothing and ends in the exception. If two adapters share a type, the first in catalogue order wins, which matches the list order that getAvailableAdapters documents. The raw List needs an Iterator to walk it in the file's style, so that import comes with the change.

For example, asking for a type that the catalogue lists returns a fresh info whose getType equals it, with its libraries and parameters filled in from that element. Its username, password and connection name are null. Asking for "nosuchtype" throws IllegalArgumentException("No adapter of type nosuchtype in the catalogue"). A test should pin down both: the type of the first listed adapter round-trips, and an unknown type throws.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,23 @@
             infos.add(new JamAdapterInfo((Element) adapters.item(i)));
         }
         return infos;
+    }
+
+    /**
+     * A new info for the catalogue adapter of the given type; the first one if several share it.
+     * @throws IllegalArgumentException when the catalogue has no adapter of that type
+     */
+    public static JamAdapterInfo getAdapter(String type) throws Exception
+    {
+        for (Iterator it = getAvailableAdapters().iterator(); it.hasNext();)
+        {
+            JamAdapterInfo info = (JamAdapterInfo) it.next();
+            if (info.getType().equals(type))
+            {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("No adapter of type " + type + " in the catalogue");
     }
 
     public String getType()
